The type of a FileEntity cannot be trusted. It is null right after construction even when the entity already has an owner. It goes stale when componentId or subcomponentId is set after productId, and it survives when a chat message or workflow step id is cleared with an empty array. Half-filled chat message and workflow step ids also get through, although the setters mean to refuse them, and an array of the wrong length is stored before the exception is thrown. The type should always match the current owner ids, and a refused id should leave the entity unchanged.

The type of a file is a pure function of its owner ids, yet the class keeps it as separate state. The property starts at null and only updateFileType writes it. That function runs from the setters of caseId, productId and workflowReportId, and from the full-length paths of chatMessageId and workflowStepId. Any other way of changing an owner id leaves the stored value behind, and there are several of those.

The first is construction. The ids come in through the constructor, and nothing computes a type there. An entity built with a case id of 5 and no other owner reports null, although calling updateFileType on it by hand gives CASE_DOCUMENT_FILE. This matters in practice because DeleteFileFromAPIUseCase branches on the types for cases, products, components and subcomponents. A null there probably matches none of those branches.

The second is the pair componentId and subcomponentId. The comment in the productId setter admits that both have plain setters and tells the caller to assign them first or to call updateFileType afterwards. That is a trap: set productId to 7, then componentId to 3, and the type still describes a plain product document. Nothing fails at that moment, so the mistake only surfaces wherever the type is used.

The third is clearing. When chatMessageId or workflowStepId receives an empty array, the setter resets the entries to -1 but skips the recomputation. An entity with chat message id 12 and 34 that is then cleared holds -1 and -1, while its type still says it belongs to a chat message.

The validation in the same two setters has its own defect. Both write the incoming array to the underscore property first and then inspect field. But field is the separate backing field of the public property, which is initialised from the constructor value and never assigned again. So the check looks at the array the entity was built with, not at the one being set.

Take an entity built with the default pair of -1 entries and assign arrayOf(12, -1) to chatMessageId. Today the new array is stored, field still holds -1 and -1, the condition is false, and the half-filled id is accepted silently. The reverse also happens: an entity constructed with a half-filled pair throws on every later assignment of two entries, even a perfectly valid one. With the check applied to the incoming array, the first case throws the existing message about setting one field to null and the entity keeps its -1 pair, while the second accepts a valid replacement.

The order of writing and checking matters too. An array of length 1 does throw today, but only after it has been stored, so a caller that catches the exception is left with an entity holding exactly the value it was told is wrong. I want the check to come first and the assignment to happen only with its result.

For the type I consider adding an init block that calls updateFileType and filling in the missing calls. That fixes construction and clearing, but not componentId and subcomponentId. Giving those two custom setters means turning them into underscore parameters like the other ids, and that breaks any caller that passes them to the constructor by name. Computing the type on each read avoids this. It needs no cooperation from any setter, so there is no path left that can forget it.

So type becomes a val with a getter, backed by a private resolveType that keeps the present owner checks and works on a local variable. Since the setter was already private, code outside the class can only read the property, and that keeps compiling. A side benefit is that no reader on another thread can catch the moment when updateFileType has reset the stored type to null and not yet chosen a new one. The work per read is a handful of comparisons, so I see no reason to remember the result.

updateFileType itself is public, and somebody probably calls it, given that the old comment recommends doing so. I keep it, but with nothing to do, and mark it deprecated so that the calls can disappear over time. A deprecation is a warning by default, so such callers still build. Calling it after changing a component id remains harmless and the type is right with or without the call.

Both array setters need the same three answers: an empty array means reset, a wrong length is refused, and a mix of set and unset entries is refused. I put that in one private helper that takes the expected size and the message for the mixed case, and returns the array to store. For size 2 a mix means exactly one entry of -1, and for size 3 it means one or two, so the range from 1 up to but excluding the size covers both. The exception class and all the message texts stay as they are, including the sizes 2 and 3 in the length message.

Once the setters no longer touch field, the two array properties need no backing field or initialiser, and the second copy of the array goes away. The constructor stays unvalidated, because making it throw could break loading of existing records. The stored type field also disappears, so anything that writes the object out by its fields no longer carries it. It has no serialized name and holds nothing the ids do not already say, but I still have to check that no reader depends on it.

Two effects are visible to callers. A freshly built entity with an owner now reports its type instead of null, which is the point, and code that treats null as not yet computed has to be looked at. Assigning a half-filled chat message or workflow step id now throws where it used to slip through. That is what the setters already claim to do, but the places that fill these arrays from separate ids deserve a check that they pass either all values or none.

Tests should pin the type right after construction with only case id 5, which goes from null to CASE_DOCUMENT_FILE, and the type after productId followed by componentId with no call in between. They should clear a chat message id and a workflow step id with an empty array and expect a null type when no other owner is set. For the arrays, arrayOf(12, -1), arrayOf(1, 2, -1) and a length of 1 should each throw and leave the previous value readable. A last case should confirm that case id 5 together with report id 9 still gives UNKNOWN.

@@ -1,11 +1,10 @@
 /*
  * Models a file that moves between device and server. It holds the file's transfer state,
  * progress, paths and the record it belongs to, with Gson names for serialization. Status and
- * owner identifiers live in private backing fields, and the public properties that wrap them add
- * side effects. Setting caseId, productId, workflowReportId, or a full-length chatMessageId or
- * workflowStepId recomputes type through updateFileType, and setting status restamps lastModified.
- * After construction type stays null until one of those setters runs or updateFileType is called
- * directly.
+ * owner identifiers live in private backing fields behind public properties. Setting status
+ * restamps lastModified, and setting chatMessageId or workflowStepId checks the array before it is
+ * stored. type has no state of its own: it is derived from the owner identifiers on every read, so
+ * it is right straight after construction and after any of them changes.
  */
 package de.gartania.share.base.fileManagement
 
@@ -90,8 +89,8 @@
 
         ) : Serializable {
 
-    // The kind of owner record a file belongs to, as chosen by updateFileType; value is the string
-    // form that get matches against.
+    // The kind of owner record a file belongs to, as reported by the type property; value is the
+    // string form that get matches against.
     enum class Type(var value: String) {
         CASE_DOCUMENT_FILE("caseDocumentFile"),
         PRODUCT_DOCUMENT_FILE("productDocumentFile"),
@@ -150,79 +149,53 @@
         }
     }
 
-    // Only updateFileType writes this. It is declared outside the constructor, so it takes no part
-    // in the data class equals, hashCode, copy or component functions.
-    var type: Type? = null
-        private set
+    /**
+     * The kind of owner record this file belongs to, or null while no owner is set.
+     *
+     * It is worked out from the owner ids on every read, so it also follows componentId and
+     * subcomponentId, whatever order the ids are assigned in. It is declared outside the
+     * constructor, so it takes no part in the data class equals, hashCode, copy or component
+     * functions.
+     */
+    val type: Type?
+        get() = resolveType()
 
     var caseId: Int?
         get() = _caseId
         set(value) {
             _caseId = value
-            // Each write recomputes type. For example, clearing caseId while productId 7 is set
-            // and no component or subcomponent id exists turns UNKNOWN into PRODUCT_DOCUMENT_FILE.
-            updateFileType()
         }
 
     var productId: Int?
         get() = _productId
         set(value) {
             _productId = value
-            // componentId and subcomponentId have plain setters. Assign them before productId, or
-            // call updateFileType afterwards, for type to reflect them.
-            updateFileType()
         }
 
     var workflowReportId: Int?
         get() = _workflowReportId
         set(value) {
             _workflowReportId = value
-            updateFileType()
-        }
-
-    // Two entries, both -1 meaning no chat message. An empty array resets to the -1 pair without
-    // recomputing type, and any length other than 0 or 2 throws IllegalArgumentException.
-    var chatMessageId: Array<Int> = _chatMessageId
+        }
+
+    // Two entries, both -1 meaning no chat message. An empty array resets to the -1 pair. Any length
+    // other than 0 or 2, or a pair with only one entry set, throws IllegalArgumentException and
+    // leaves the current value in place.
+    var chatMessageId: Array<Int>
         get() = _chatMessageId
         set(value) {
-            _chatMessageId = value
-            // check if the size is OK
-            if (value.size == 2) {
-                if ((field[0] == -1 && field[1] != -1) || (field[0] != -1 && field[1] == -1)) {
-                    throw IllegalArgumentException("You can not set one field to null and the other to not null")
-                }
-                // update file type
-                updateFileType()
-            } else if (value.isEmpty()) {
-                // the size should be empty
-                _chatMessageId = arrayOf(-1, -1)
-            } else {
-                // the size is neither OK nor empty...something is wrong!
-                throw IllegalArgumentException("The size of the array should be 2")
-            }
-        }
-
-    // Three entries, all -1 meaning no workflow step. An empty array resets to three -1 entries
-    // without recomputing type, and any length other than 0 or 3 throws IllegalArgumentException.
-    var workflowStepId: Array<Int> = _workflowStepId
+            _chatMessageId = checkedOwnerId(value, 2,
+                    "You can not set one field to null and the other to not null")
+        }
+
+    // Three entries, all -1 meaning no workflow step. An empty array resets to three -1 entries. Any
+    // length other than 0 or 3, or an array with only one or two entries set, throws
+    // IllegalArgumentException and leaves the current value in place.
+    var workflowStepId: Array<Int>
         get() = _workflowStepId
         set(value) {
-            _workflowStepId = value
-            // check if the size is OK
-            if (value.size == 3) {
-                val nonZeroArray = field.filter { it != -1 }
-                if (nonZeroArray.size == 1 || nonZeroArray.size == 2) {
-                    throw IllegalArgumentException("You can not set only one or two fields to null")
-                }
-                // update file type
-                updateFileType()
-            } else if (value.isEmpty()) {
-                // the size should be empty
-                _workflowStepId = arrayOf(-1, -1, -1)
-            } else {
-                // the size is neither OK nor empty...something is wrong!
-                throw IllegalArgumentException("The size of the array should be 3")
-            }
+            _workflowStepId = checkedOwnerId(value, 3,
+                    "You can not set only one or two fields to null")
         }
 
 
@@ -237,10 +210,10 @@
 
     // Each owner check sets its Type when none was chosen yet and UNKNOWN when one was. So caseId
     // 5 alone gives CASE_DOCUMENT_FILE, caseId 5 plus workflowReportId 9 gives UNKNOWN, and with
-    // no owner set type stays null.
-    fun updateFileType() {
-        // start by resetting the type
-        type = null
+    // no owner set the result is null.
+    private fun resolveType(): Type? {
+        // local on purpose: the property of the same name is computed by this function
+        var type: Type? = null
 
         if (caseId != null) {
             type = if (type == null) Type.CASE_DOCUMENT_FILE else Type.UNKNOWN
@@ -274,5 +247,33 @@
         if (workflowReportId != null) {
             type = if (type == null) Type.WORKFLOW_REPORT_FILE else Type.UNKNOWN
         }
+
+        return type
+    }
+
+    /**
+     * Kept for existing callers only. The type property follows the owner ids by itself.
+     */
+    @Deprecated("type always reflects the current owner ids, there is nothing left to update")
+    fun updateFileType() {
+        // nothing to do, see resolveType
+    }
+
+    // Checks an owner id made of several entries before it is stored, so that a refused array leaves
+    // the entity as it was. An empty array stands for no owner and yields size entries of -1.
+    private fun checkedOwnerId(value: Array<Int>, size: Int, partialMessage: String): Array<Int> {
+        if (value.isEmpty()) {
+            return Array(size) { -1 }
+        }
+        if (value.size != size) {
+            // the size is neither OK nor empty...something is wrong!
+            throw IllegalArgumentException("The size of the array should be $size")
+        }
+        // -1 marks an unset entry, so either none or all of the entries may be unset
+        val unsetEntries = value.count { it == -1 }
+        if (unsetEntries in 1 until size) {
+            throw IllegalArgumentException(partialMessage)
+        }
+        return value
     }
 }
